A recommendation section only ever has the shape of the first item it was set up with. If a later refresh brings a label, a "more" link or a divider that the first item lacked, none of them appear. The list spacing never follows a new label or module. A refresh after a null item never brings the section back. If the first item was null, a refresh crashes because the list was never built. Every refresh should make the section match its item completely, building whatever is missing, so sections can be reused safely for different data.

Today the section is built in one place. initView inflates the header only when the first item has a label. It attaches the "more" listener and makes the "more" text visible only when that item has more set. It creates the RecommendListView with a top padding chosen by whether there is a label, and a bottom padding chosen by the module. It adds the divider only when divide is set. refreshView can only touch what already exists. It rewrites the label text and hides the header, toggles a divider that is already there, and rebinds the adapter through getAdapter. It never creates a header or divider, never changes the "more" visibility, and never recomputes the list padding.

That gap shows up in several ways. Take a first item with an empty label, divide false and module 5, followed by a refresh with label "Hot", more true, divide true and module 0. Today the section stays headerless and has no divider. The list keeps its dimen_15dp top padding and the dimen_m4dp bottom padding meant for fonts, while it now shows themes. With the new code the header is inflated with "Hot" and a visible "more" link. The list top padding drops to 0 because the header's bottom margin now gives the gap, and the bottom padding becomes 0 because module 0 gets none. The divider is created at the end.

The harsher case is a null item in initView. That path sets the view GONE and returns, so listView stays null. A refresh with module 0 then reaches getAdapter, which calls listView.setAdapter on null and crashes. The same thing happens when the RecommendListView constructor in initView throws. And any refresh with a null item hides the section for good, because no later refresh sets it visible again.

I want both entry points to share one way of bringing the section in line with an item: create each child on first need, then show or hide and rebind it. Copying the initView creation code into refreshView would also work, but the two copies would drift apart. The padding rules, the header margins and the "more" wiring would each exist twice. So I split the work into four private helpers and have initView and refreshView call them in the same order.

bindLabel hides an existing header when the label is empty. Otherwise it inflates the header on first need and adds it at index 0 with the same 12dp top and bottom margins as before. It then sets the text, sets the "more" text VISIBLE or GONE from the current item, and shows the header. The MoreClickListener is attached once, at inflation, instead of only when more is set. This is safe because onClick already reads mDataItem at click time, and a GONE view takes no clicks. Setting GONE when more is false is a new write. Because initView only ever made the "more" text visible, the layout probably declares it hidden already, so the first item looks the same as before.

ensureListView returns at once if the list exists. Otherwise it builds the list into a local variable with the same cache colour hint, null divider and disabled fading edges, pads it, and inserts it. The field is assigned only after addView succeeds. So a failure leaves listView null and the next call tries again, rather than leaving a list that was constructed but never added. The insert index is right after the header when there is one, otherwise 0. A divider made earlier therefore stays below the list, and the order stays header, list, divider however the pieces are created.

The catch block keeps the old behaviour: log the error, print the stack trace, hide the section, and let the divider step still run. The log text is now built from the caller's name. For initView it reads exactly as before, "gone, initView e := " followed by the exception. From a refresh it names refreshView instead.

applyListPadding holds the module rules unchanged: 25 gets dimen_8dp at the bottom, 5 and 17 get dimen_m4dp, and anything else gets 0. The top is dimen_15dp only when the current item's label is empty. It runs when the list is created, and again on every initView and refreshView that has a list. That way a header that appears or vanishes, or a module that changes, re-spaces the list. The top rule rests on the label in the same way bindLabel does, so the padding and the header's visibility cannot disagree.

bindDivide creates the coloured divider on first need, with the same 16dp height and 7dp top margin. It appends the divider as the last child, then shows it, or hides it when divide is false.

refreshView now calls bindLabel, then ensureListView. Only when a list exists does it re-pad, set the section VISIBLE, and go through getAdapter. That guard is what removes the null dereference. Setting VISIBLE there undoes both an earlier null refresh and an earlier construction failure, now that a list exists. A refresh that still cannot build the list leaves the section GONE and skips the adapter step. A null item still just hides the section, as it does today.

initView keeps its cast, its null check and its early return. A second call to initView no longer stacks duplicate headers, lists or dividers, because each helper reuses what is already there. The OnlineHomeAdapter creates a fresh RecommendView and calls initView once with homeViewItems.recommend. For that use the children, their order, margins, padding and listener behaviour are the same as today. initView still binds no data.

Several comments become false and need rewriting. The class comment says initView must run first and that refreshView only toggles existing views. The field comments on listView, lableLayout and divideView say those views come only from initView. The MoreClickListener comment ties attachment to more being set at initView time. The refreshView comment about modules outside the handled groups still holds. The getAdapter comment is unaffected.

A test should pin down a few things. After initView with an unlabelled, divide-false item and a refresh with a labelled, divide-true item, the children should run header, list, divider in that order. The list top padding should be 0, and its bottom padding should follow the new module. The reverse refresh should hide the header and divider and restore the 15dp top. initView(null) followed by a refresh with module 0 should give a visible section with the theme adapter attached. A refresh with null and then with an item should end visible. Clicking "more" should send the latest item's title, pc_id and res_module together with the value from setModuleType.

@@ -1,11 +1,13 @@
 /*
  * Builds one vertical recommendation section from a RecommendViewDataItem: an optional label
- * header with a "more" link, a RecommendListView, and an optional divider. initView must run
- * first, because it creates these child views. refreshView only rebinds data and toggles
- * visibility on views that already exist. Both paths reach getAdapter, which creates one adapter
- * per module group on first use and puts it back on the list whenever the list last showed a
- * module from another group. The "more" link opens MoreActivity with the value from setModuleType
- * plus fields read from whichever data item is current at click time.
+ * header with a "more" link, a RecommendListView, and an optional divider. initView and
+ * refreshView both bring the section in line with the item they are given: each creates whichever
+ * child view the item needs and does not exist yet, and shows or hides the rest, so a refresh can
+ * add a header, "more" link or divider that the first item lacked. The children always stay in
+ * the order header, list, divider. refreshView also rebinds the list through getAdapter, which
+ * creates one adapter per module group on first use and puts it back on the list whenever the
+ * list last showed a module from another group. The "more" link opens MoreActivity with the value
+ * from setModuleType plus fields read from whichever data item is current at click time.
  */
 package com.dalrira.android.thememall.main;
 
@@ -55,17 +57,18 @@
     private OnlineIconThemeAdapter mOnlineIconThemeAdapter;
 
     /**
-     * Created in initView; refreshView and getAdapter both rely on it existing.
+     * Created by the first initView or refreshView that has an item; stays null while creation
+     * fails, so the next call tries again. getAdapter relies on it existing.
      */
     private RecommendListView listView;
     /**
-     * Inflated only when the item passed to initView has a label, so a label that first appears in
-     * a later refreshView is not shown.
+     * Inflated by the first call whose item has a label and kept as the first child; later items
+     * without a label only hide it.
      */
     private FrameLayout lableLayout;
     /**
-     * Exists only when the item passed to initView had divide set; refreshView can hide or show it
-     * but never create it.
+     * Created by the first call whose item has divide set and kept as the last child; later items
+     * hide or show it.
      */
     private View divideView;
 
@@ -111,18 +114,77 @@
             return ;
         }
 
-        if (!TextUtils.isEmpty(mDataItem.label)) {
+        bindLabel();
+
+        // On failure the whole section is hidden, but the divider step below still runs. A list
+        // left over from an earlier initView is reused and only re-spaced for this item.
+        if (ensureListView("initView")) {
+            applyListPadding(listView);
+        }
+
+        bindDivide();
+    }
+
+    @Override
+    public void refreshView(IdBean item) {
+
+        // Replaces the current item, so a later "more" click uses this item's label, pc_id and
+        // module.
+        mDataItem = (RecommendViewDataItem)item;
+
+        if (mDataItem != null) {
+
+            bindLabel();
+
+            // A list that initView could not build, or never built because its item was null, is
+            // built here, so getAdapter always has a list to work on.
+            if (ensureListView("refreshView")) {
+                // The top gap and the module's bottom padding follow the current item, so a
+                // header that comes or goes, or a module change, re-spaces the list.
+                applyListPadding(listView);
+                // Undoes an earlier refresh with no item or a failed build, which hid the section.
+                setVisibility(View.VISIBLE);
+
+                // Rebinding goes through getAdapter so that a module change also swaps the list's
+                // adapter. A module outside the handled groups returns null, and the list then
+                // keeps its old data.
+                ArrayListAdapter adapter = getAdapter(mDataItem.module);
+                if (adapter != null) {
+                    // On an adapter's first creation getAdapter has already set this list, so the
+                    // same data is set again here.
+                    adapter.setList((ArrayList)mDataItem.data);
+                }
+            }
+
+            bindDivide();
+
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the header when the current item has a label and hides it otherwise. The header is
+     * inflated the first time a label appears, whether that is in initView or a later refreshView,
+     * and is always kept as the first child.
+     */
+    private void bindLabel() {
+        if (TextUtils.isEmpty(mDataItem.label)) {
+            if (lableLayout != null) {
+                lableLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (lableLayout == null) {
             // Inflated without a parent, so the layout params built below decide its width and
             // margins.
-            lableLayout = (FrameLayout)LayoutInflater.from(mContext).inflate(R.layout.recommend_view_top_item, null);
-            TextView lableView = (TextView)lableLayout.findViewById(R.id.recommend_label);
-            lableView.setText(mDataItem.label);
-
-            if (mDataItem.more) {
-                TextView moreView = (TextView)lableLayout.findViewById(R.id.recommend_more);
-                moreView.setVisibility(View.VISIBLE);
-                moreView.setOnClickListener(new MoreClickListener());
-            }
+            FrameLayout layout = (FrameLayout)LayoutInflater.from(mContext).inflate(R.layout.recommend_view_top_item, null);
+
+            // The listener reads mDataItem at click time, so one instance serves every item; the
+            // "more" text can only be clicked while it is visible.
+            TextView moreView = (TextView)layout.findViewById(R.id.recommend_more);
+            moreView.setOnClickListener(new MoreClickListener());
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -130,98 +192,101 @@
             int topPadding = getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
             // The same 12dp margin is used above and below the header.
             lp.setMargins(0, topPadding, 0, topPadding);
-            addView(lableLayout, lp);
+            addView(layout, 0, lp);
+            lableLayout = layout;
+        }
+
+        TextView lableView = (TextView)lableLayout.findViewById(R.id.recommend_label);
+        lableView.setText(mDataItem.label);
+
+        TextView moreView = (TextView)lableLayout.findViewById(R.id.recommend_more);
+        moreView.setVisibility(mDataItem.more ? View.VISIBLE : View.GONE);
+
+        lableLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the list on first need and inserts it right below the header, or first when there is
+     * no header, so a divider made earlier stays after it. The field is set only once the list has
+     * been added; on failure the section is hidden and the next call tries again.
+     *
+     * @param from the calling method, used in the log message
+     * @return whether a list exists after the call
+     */
+    private boolean ensureListView(String from) {
+        if (listView != null) {
+            return true;
         }
 
         try {
-            listView = new RecommendListView(mContext);
-            listView.setCacheColorHint(getResources().getColor(R.color.color_transparent));
-            listView.setDivider(null);
-            listView.setVerticalFadingEdgeEnabled(false);
-            listView.setHorizontalFadingEdgeEnabled(false);
-            listView.setFadingEdgeLength(0);
-
-            int module = mDataItem.module;
+            RecommendListView list = new RecommendListView(mContext);
+            list.setCacheColorHint(getResources().getColor(R.color.color_transparent));
+            list.setDivider(null);
+            list.setVerticalFadingEdgeEnabled(false);
+            list.setHorizontalFadingEdgeEnabled(false);
+            list.setFadingEdgeLength(0);
+
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // The list gets a 15dp top gap only when there is no header; with a header, the
-            // header's bottom margin already provides the spacing.
-            int listTopPadding = TextUtils.isEmpty(mDataItem.label) ? getResources().getDimensionPixelSize(R.dimen.dimen_15dp): 0;
-
-            // The bottom padding depends on the module: 25 gets dimen_8dp, 5 and 17 get
-            // dimen_m4dp, and any other module gets none.
-            if(module == 25){
-                int bottom = getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
-                listView.setPaddingRelative(0, listTopPadding, 0, bottom);
-            } else if(module == 5
-                    || module == 17){
-                int bottom = getResources().getDimensionPixelSize(R.dimen.dimen_m4dp);
-                listView.setPaddingRelative(0, listTopPadding, 0, bottom);
-            } else {
-                listView.setPaddingRelative(0, listTopPadding, 0, 0);
-            }
-
-            addView(listView, lp);
+            applyListPadding(list);
+
+            int index = lableLayout != null ? indexOfChild(lableLayout) + 1 : 0;
+            addView(list, index, lp);
+            listView = list;
+            return true;
 
         } catch (Exception e) {
-            // On failure the whole section is hidden, but the divider step below still runs.
-            QikuLogger.error(TAG, "gone, initView e := " + e);
+            QikuLogger.error(TAG, "gone, " + from + " e := " + e);
             e.printStackTrace();
             setVisibility(View.GONE);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Pads the list for the current item.
+     */
+    private void applyListPadding(RecommendListView list) {
+        int module = mDataItem.module;
+
+        // The list gets a 15dp top gap only when there is no header; with a header, the
+        // header's bottom margin already provides the spacing.
+        int listTopPadding = TextUtils.isEmpty(mDataItem.label) ? getResources().getDimensionPixelSize(R.dimen.dimen_15dp): 0;
+
+        // The bottom padding depends on the module: 25 gets dimen_8dp, 5 and 17 get
+        // dimen_m4dp, and any other module gets none.
+        if(module == 25){
+            int bottom = getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
+            list.setPaddingRelative(0, listTopPadding, 0, bottom);
+        } else if(module == 5
+                || module == 17){
+            int bottom = getResources().getDimensionPixelSize(R.dimen.dimen_m4dp);
+            list.setPaddingRelative(0, listTopPadding, 0, bottom);
+        } else {
+            list.setPaddingRelative(0, listTopPadding, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the divider when the current item has divide set and hides it otherwise. The divider
+     * is created the first time it is needed and appended as the last child.
+     */
+    private void bindDivide() {
         if (mDataItem.divide) {
-            divideView = UiUtil.createColoredView(mContext,
-                    getResources().getColor(R.color.light_grey));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.dimen_16dp));
-            lp.topMargin = getResources().getDimensionPixelSize(R.dimen.dimen_7dp);
-            addView(divideView, lp);
-        }
-    }
-
-    @Override
-    public void refreshView(IdBean item) {
-
-        // Replaces the current item, so a later "more" click uses this item's label, pc_id and
-        // module.
-        mDataItem = (RecommendViewDataItem)item;
-
-        if (mDataItem != null) {
-
-            if (!TextUtils.isEmpty(mDataItem.label)) {
-                if (lableLayout != null) {
-                    TextView lableView = (TextView)lableLayout.findViewById(R.id.recommend_label);
-                    lableView.setText(mDataItem.label);
-                    lableLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (lableLayout != null) {
-                lableLayout.setVisibility(View.GONE);
-            }
-
-            // Rebinding goes through getAdapter so that a module change also swaps the list's
-            // adapter. A module outside the handled groups returns null, and the list then keeps
-            // its old data.
-            ArrayListAdapter adapter = getAdapter(mDataItem.module);
-            if (adapter != null) {
-                // On an adapter's first creation getAdapter has already set this list, so the same
-                // data is set again here.
-                adapter.setList((ArrayList)mDataItem.data);
-            }
-
-            if (divideView != null) {
-                if (mDataItem.divide) {
-                    divideView.setVisibility(View.VISIBLE);
-                } else {
-                    divideView.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            setVisibility(View.GONE);
+            if (divideView == null) {
+                divideView = UiUtil.createColoredView(mContext,
+                        getResources().getColor(R.color.light_grey));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        getResources().getDimensionPixelSize(R.dimen.dimen_16dp));
+                lp.topMargin = getResources().getDimensionPixelSize(R.dimen.dimen_7dp);
+                addView(divideView, lp);
+            }
+            divideView.setVisibility(View.VISIBLE);
+        } else if (divideView != null) {
+            divideView.setVisibility(View.GONE);
         }
     }
 
@@ -347,7 +412,8 @@
    }
 
    /**
-    * Attached to the "more" text only when the item has more set at initView time.
+    * Attached once, when the header is inflated; the "more" text is shown only while the current
+    * item has more set.
     */
    class MoreClickListener implements View.OnClickListener {
 
